The boss zombie's procedure hooks (falling, being hurt, dying and the per-tick update) report the wrong block whenever the mob stands at a negative coordinate. The position is cut toward zero, so a mob at x = -3.7 is reported at block -3 instead of -4. Anything the procedures do at that position, such as effects, block checks or spawns, lands one block off in the negative quadrants. The hooks should report the block the mob actually occupies on every axis, in all four hooks alike, with the same keys and world as today.

Each procedure hook on `EntityCustom` works out the mob's position with `(int) this.field_70165_t` and the matching casts for `field_70163_u` and `field_70161_v`. Each then builds a `HashMap` with keys "x", "y", "z" and "world" and passes it to its procedure class. This happens in the fall hook `func_180430_e`, the damage hook `func_70097_a`, the death hook `func_70645_a` and the update hook `func_70030_z`. The kill hook `func_70074_a` computes the same three casts but then hands its procedure an empty map.

The comment in the fall hook already names the defect: a Java cast from double to int truncates toward zero. For positive coordinates that gives the same result as flooring. For negative ones it does not. The block that contains x = -3.7 is the block spanning -4 to -3, so its index is -4, but the cast gives -3. Every position with a fractional part on the negative side of an axis lands one block too close to the origin. A mob anywhere between -1 and +1 on an axis is reported at block 0, which folds two blocks into one.

Some examples. Suppose the mob stands at x = -3.7, y = 64.0, z = 10.5. Today the procedures receive x = -3, y = 64, z = 10. With flooring they receive x = -4, y = 64, z = 10. Only the negative axis changes. Now suppose the mob stands at x = -0.2, z = -5.0. Today x is 0, and with flooring it is -1. The z value stays -5 either way, because a whole number floors and truncates to itself. A mob at the positive position 10.5, 64, 10.5, which is where the existing test spawns one, reports 10, 64, 10 under both the old and the new code. So that test's expectations stay the same.

The fix is to floor instead of truncating. `MathHelper` is already imported and used in the model for `func_76134_b`. Its `func_76128_c` floors a double to an int, so no new import is needed. The result is still an int, and it is boxed into the map as an `Integer` just as the cast result is today. Procedures that read "x" as a number therefore see the same type.

I could fix each hook on its own by swapping the three casts for floored calls in five places. But the reason this defect exists in every hook is that the same twelve lines of map building were pasted into each one. If I patch them one by one, the next hook someone adds by copying will likely bring the truncation back.

So I'd rather build the dependency map in one private method on `EntityCustom`. That method floors all three coordinates and adds `field_70170_p` as "world", and each hook passes its result straight to its procedure. This keeps the four hooks from drifting apart. The rounding rule then lives in exactly one place, where its comment can explain why it floors.

This is a fix to how the position is computed, not a general tidy-up. The map keys, the world entry and the moment each procedure runs all stay as they are. In the fall and death hooks the parent call still comes first, and the procedure runs after it. In the damage hook the procedure still runs before the check against `DamageSource.field_76367_g`, so it still fires on hits that are then ignored. I'll keep that comment next to the call. In the update hook, `super.func_70030_z()` still runs first.

Moving the map building into one method makes the per-hook locals unnecessary. These are `x`, `y`, `z` and `Entity entity = this`, which only existed to feed the map. The `entity` local in those hooks was never read in any case. Dropping them is part of replacing that logic, not cleanup for its own sake.

The kill hook is the one place I deliberately leave alone in behaviour. It currently passes an empty map, and the comment there says so. Whether `ProcedureBossZombieKillsAnother` expects a position at all probably still has to be checked. Adding keys to its map would change what that procedure sees, and this task does not ask for that. The hook does still compute `x`, `y` and `z` from truncating casts. I'll switch those three to the floored form, so that no truncated position is left in the class for someone to wire in later. The map stays empty.

The comment in the fall hook has to change. It currently says that casting truncates and that the same holds in each hook below. After the change that would be false. It should say instead that the position is floored to the block the mob stands in. The explanation with the -3.7 example moves to the new method's doc comment, with the corrected result of -4.

Edge cases are simple. Flooring a whole-number coordinate returns that number, so a mob exactly on a block boundary such as x = -5.0 reports -5 under both rules. The y axis is rarely negative, but it can be while the mob falls into the void below the world. Flooring puts y = -0.5 at block -1 rather than 0, which is what a block lookup there would expect. Very large coordinates are well within int range at any reachable world position, as they are with the cast today. `field_70170_p` is read fresh on each call, exactly as each hook reads it now, so a mob that changes dimension still reports its current world.

Nothing outside this class reads these maps except the procedure classes. Other code only refers to `EntityBossZombie.EntityCustom` by class, for an `instanceof` check, a class comparison and spawning by registry name. The new method is private and nothing public is renamed, so those uses compile and behave as before.

A test should pin down the rounding on negative coordinates. It should spawn the boss at a position like -3.7, 64, -0.2 and drive one hook, for instance the update hook through a tick or a fall through `func_180430_e`. It should then assert that the procedure receives x = -4, y = 64, z = -1. A second case at a positive position like 10.5, 64, 10.5 should confirm the reported block is still 10, 64, 10. A boundary case at -5.0 should confirm -5.

It would also be worth checking that the damage hook still invokes its procedure for an immune damage source while returning false. That pins down that collapsing the map building did not move the procedure call past the immunity check. The kill hook's procedure should still receive an empty map.

@@ -239,38 +239,16 @@
 		public void func_180430_e(float distance, float damageMultiplier) {
 			// Fall damage is applied by the parent before the procedure runs.
 			super.func_180430_e(distance, damageMultiplier);
-			// Casting truncates toward zero, so x of -3.7 becomes -3 rather than the block at -4;
-			// the same holds in each hook below.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureBossZombieEntityFalls.executeProcedure($_dependencies);
-			}
+			// The position is floored to the block the mob stands in; the same holds in each hook
+			// below.
+			ProcedureBossZombieEntityFalls.executeProcedure(blockDependencies());
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				// The procedure runs before the immunity check, so it fires on every hit,
-				// including hits that are then ignored.
-				ProcedureBossZombieHurt.executeProcedure($_dependencies);
-			}
+			// The procedure runs before the immunity check, so it fires on every hit, including
+			// hits that are then ignored.
+			ProcedureBossZombieHurt.executeProcedure(blockDependencies());
 			// Immune to this damage source
 			if (source == DamageSource.field_76367_g) {
 				return false;
@@ -282,26 +260,15 @@
 		public void func_70645_a(DamageSource source) {
 			// Parent death handling, including drops, happens before the death procedure.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureBossZombieEntityDies.executeProcedure($_dependencies);
-			}
+			ProcedureBossZombieEntityDies.executeProcedure(blockDependencies());
 		}
 
 		@Override
 		public void func_70074_a(EntityLivingBase entity) {
 			super.func_70074_a(entity);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				// Unlike the other hooks, this procedure receives an empty map, with no position
 				// or world.
@@ -315,18 +282,7 @@
 			// Runs the parent update first, then the tick procedure once per update with the mob's
 			// current position.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				ProcedureBossZombieTick.executeProcedure($_dependencies);
-			}
+			ProcedureBossZombieTick.executeProcedure(blockDependencies());
 		}
 
 		@Override
@@ -336,6 +292,20 @@
 			if (cls == EntityUndeadv2.EntityCustom.class)
 				return false;
 			return super.func_70686_a(cls);
+		}
+
+		/**
+		 * Builds the dependencies shared by the procedure hooks: the block the mob stands in and
+		 * its world. Each coordinate is floored rather than cast, because a cast truncates toward
+		 * zero; x of -3.7 gives the block at -4 here, where a cast would give -3.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
